utf8ToCharIndex treats a tab as if it were binary data. LF and CR are accepted as ordinary text, but once a tab comes before the requested code point the answer is -1, so indented or tab-separated text has no usable position beyond its first tab. A tab is valid UTF-8 and takes exactly one UTF-16 char, so it should count like LF and CR do. Every other control character, the replacement character and malformed input must keep giving the results they give today, and the documentation should say which characters are accepted.

The scan in validUtf8CharIndex walks the bytes, counts code points, and adds up the UTF-16 length of what it has consumed. After each code point that is not the target, it applies a text check: 10 and 13 pass, anything else in 0..31 or 127..159 returns -1, and so does 65533. Tab is 9, so it falls in the first range without being excused. That is the whole cause: the exception list names two of the three whitespace controls that ordinary text uses.

The consequence is out of proportion to the character. Take the bytes of "a\tb", that is 0x61, 0x09, 0x62, with target 2. Under the present lines the 'a' raises charIndex to 1, the tab is not the target, it sits in 0..31 and is neither 10 nor 13, and the answer is -1. With tab accepted, charIndex goes on to 2, the 'b' is found as the target, and the answer is 2. Nothing in that input is malformed, and 2 is simply the correct char position.

The existing comment in the single-byte branch uses this very input and says target 2 gives -1 because the tab is rejected. So the behaviour is known, but I find no reason for it there. The same comment lets LF and CR through, and any argument for those two holds for tab: it is common in text, one byte in UTF-8 and one char in UTF-16. I treat the rejection as a fault in the rule, and the comment has to change with it.

I could drop the control check altogether and convert every well-formed code point. I decide against that. The -1 result probably serves somewhere as a sign that the bytes are not readable text, and NUL or ESC in the data is good evidence of that. Removing the check would turn a narrow correction into a different contract. Letting one more character through keeps the meaning of -1 intact while fixing the case that is plainly wrong.

The condition is spelled out five times: twice in the single-byte branch, and once each for two-, three- and four-byte sequences. Strictly, only the two single-byte copies can ever see a tab, because a two-byte sequence that decodes below 0x80 is already refused as malformed, and longer ones decode higher still. I could add one more comparison to those two and stop. That would leave five copies of one rule, two of them disagreeing with the rest, which invites the next reader to wonder which is right.

So I put the rule in one private function, endsScan, and have every branch ask it. A when expression suits it: 9, 10 and 13 are answered first with false, then the two control ranges and 65533 with true, then everything else with false. The order matters, since the three accepted values also lie inside 0..31, and when takes the first matching branch. The ranges themselves are the ones used now, so no other code point changes sides.

The single-byte branch deserves a closer look. It handles one byte, then enters an inner loop that repeats the same target test, the same check and the same width calculation for the following bytes. Were I to keep that loop, a tab at the start of a run and a tab inside it would still be judged at separate places. The enclosing loop already returns to this branch for each non-negative byte, so handling one byte and continuing gives the same sequence of steps with a single check.

While that branch is being reduced, the width calculation there can be a plain increment. The value is a non-negative byte, so it is at most 127 and the test against 65536 can only ever choose 1. In the multi-byte branches I leave the width calculation as it is, because it has nothing to do with the rule being corrected, and the four-byte branch really does need the 2.

Order of evaluation has to stay as it is: the target comparison comes before the check. For "a\tb" with target 1 the answer is 1 today and remains 1, since the tab itself is the code point asked for. The same goes for a rejected character at the target: for 'a', NUL, 'b' with target 1 the result is 1, and with target 2 it is -1, both before and after. Only characters strictly before the target are judged.

There is one more visible effect, at the end of the array. When the target lies at or past the number of code points, the scan runs through everything, so a tab anywhere used to force -1. For "a\tb" with target 3 the present answer is -1 and the new one is 3, the full UTF-16 length. That follows from the same rule and is what LF already gives in that position, so I want it, but it is a difference a caller can notice.

Callers that read -1 as a sign of binary content will now see tabbed text classed as text. I think that is the right outcome, though any caller that escapes LF and CR for display should be checked, because it may want to treat tab likewise. The documentation on utf8ToCharIndex should therefore state the accepted characters outright. It also speaks of targetIndex while the parameter is called index, so I correct that in the same sentence.

A test should pin down a tab first, in the middle and last: "\ta" with target 1 gives 1, "a\tb" with target 2 gives 2, and "a\t" with target 2 gives 2. One case should place a tab after a two-byte character, so that a run beginning with a tab is covered. Beside those, NUL, DEL, a two-byte control such as U+0085 and U+FFFD before the target should all still give -1, and LF and CR should still count as one char each.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * targetIndex counts code points from the start of the array; the result counts UTF-16 chars,
-     * or is -1 as described on validUtf8CharIndex.
+     * [index] counts code points from the start of the array; the result counts UTF-16 chars. Tab,
+     * LF and CR are ordinary text and count as one char each. The result is -1 if malformed input,
+     * any other control character or a replacement character comes before the code point at [index].
+     *
+     * Example: for the bytes of "a\tb", index 2 gives 2.
      */
     @JvmStatic
     fun utf8ToCharIndex(utf8: ByteArray, index: Int): Int {
@@ -52,8 +55,23 @@
     }
 
     /**
-     * Converts a code point index in [utf8] to a UTF-16 char index. Returns -1 if malformed input,
-     * a control character or a replacement character is met before the target code point.
+     * True if [codePoint] is taken as a sign that the bytes are not readable text, so that no index
+     * behind it is reported. This is the only place that decides which characters are accepted.
+     */
+    private fun endsScan(codePoint: Int): Boolean = when (codePoint) {
+        // Tab, LF and CR lie inside the control range below but are common in text, so they have to
+        // be matched first.
+        9, 10, 13 -> false
+        // the remaining control characters, including DEL (127)
+        in 0..31, in 127..159 -> true
+        // the replacement character
+        65533 -> true
+        else -> false
+    }
+
+    /**
+     * Converts a code point index in [utf8] to a UTF-16 char index. Returns -1 if malformed input
+     * or a code point for which [endsScan] is true is met before the target code point.
      */
     private fun validUtf8CharIndex(utf8: ByteArray, targetIndex: Int): Int {
         // pos is a byte offset, charIndex the UTF-16 length of everything consumed so far, and
@@ -68,28 +86,20 @@
             // values for that reason.
             val byte1 = utf8[pos].toInt()
             if (byte1 >= 0) {
-                // single-byte code points are consumed as a run
+                // The target is compared before the character is judged, so a rejected character
+                // can itself be the target.
                 if (codePointIndex++ == targetIndex) {
                     return charIndex
                 }
-                // LF (10) and CR (13) pass, while other values in 0..31 and 127..159 end the scan.
-                // Example: for the bytes of "a\tb", target 1 gives 1, and target 2 gives -1
-                // because the tab is rejected.
-                if (byte1 != 10 && byte1 != 13 && (byte1 in 0..31 || byte1 in 127..159) || byte1 == 65533) {
+                // Example: for the bytes of "a\tb", target 2 gives 2 because the tab counts as one
+                // char. With a NUL in place of the tab, target 1 gives 1, and target 2 gives -1
+                // because the NUL is rejected.
+                if (endsScan(byte1)) {
                     return -1
                 }
-                charIndex += if (byte1 < 65536) 1 else 2
+                // A single byte is at most 127 and always adds one char.
+                charIndex++
                 pos++
-                while (pos < limit && utf8[pos] >= 0) {
-                    val next = utf8[pos++].toInt()
-                    if (codePointIndex++ == targetIndex) {
-                        return charIndex
-                    }
-                    if (next != 10 && next != 13 && (next in 0..31 || next in 127..159) || next == 65533) {
-                        return -1
-                    }
-                    charIndex += if (next < 65536) 1 else 2
-                }
                 continue
             }
 
@@ -111,7 +121,7 @@
                     if (codePointIndex++ == targetIndex) {
                         return charIndex
                     }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533) {
+                    if (endsScan(codePoint)) {
                         return -1
                     }
                     // Two-byte sequences always produce code points below 65536, so they add one
@@ -149,7 +159,7 @@
                 if (codePointIndex++ == targetIndex) {
                     return charIndex
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533) {
+                if (endsScan(codePoint)) {
                     return -1
                 }
                 charIndex += if (codePoint < 65536) 1 else 2
@@ -191,7 +201,7 @@
                 if (codePointIndex++ == targetIndex) {
                     return charIndex
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533) {
+                if (endsScan(codePoint)) {
                     return -1
                 }
                 // Example: for the bytes of 'a', a four-byte emoji and 'b' with target 2, 'a' adds
